The helper can recognise and decompress XZ files as well as gzip ones, but it can only produce gzip output. Code that wants to store or send XML in the tighter XZ format has to build the XZ stream handling itself. We want a way to compress a file to XZ, placed next to the source file, that reads back through the existing XZ detection and decompression.

Today the class is lopsided. Reading supports both formats: openDecompressor wraps the file in an XZInputStream or a GZIPInputStream depending on the command, and isXzFile compares the first bytes against XZ.HEADER_MAGIC. Writing has one path only, compressGzipAs, which pipes a BufferedInputStream over the source into a BufferedOutputStream over a GZIPOutputStream. The XZ library is already on the classpath for decompression. Nothing stops the class from writing XZ, but no method does it yet.

I am adding a public compressXz(File) that follows the shape of compressGzipAs: the same 4096-byte buffer, the same read loop, the same FileOutput for the destination, the same closeQuietly calls in finally, and the same cleanup where a failed destination is deleted, or marked deleteOnExit if deletion fails. The only real difference is the wrapper, an XZOutputStream built with a default LZMA2Options. That means preset 6, a reasonable balance for XML and the default any XZ reader handles. I considered adding a format parameter to compressGzipAs. I rejected it because the name would then be misleading, and existing gzip callers must keep exactly their current behaviour. A separate method leaves the gzip path untouched.

The destination name is the absolute path of the source plus ".xz", so /data/dump.xml becomes /data/dump.xml.xz. I take no caller-supplied suffix, which avoids repeating the suffix validation of the gzip variant for a format that has one obvious extension. The error messages are plain literals in the new method and do not reuse indices of the strings table. That way the new logging does not depend on the meaning of existing entries, whose wording was written for the gzip path. The two new types, LZMA2Options and XZOutputStream, come from the same org.tukaani.xz package as XZ and XZInputStream and need imports there.

Edge cases: a null source logs an error and returns null, as compressGzipAs does. If the source cannot be opened, or the XZOutputStream constructor throws while writing its header, the IOException is caught and the partial destination is removed. The XZ stream is finished on close. Because closeQuietly swallows close errors, a failure during that final flush would go unnoticed, exactly as it already does for gzip. I keep that behaviour for consistency rather than diverging in one method. Memory use for preset 6 compression is on the order of tens of megabytes, which is acceptable for occasional file compression.

For example, with a 10 KB XML file as input, today there is no way to get an .xz file from this class. After the change, compressXz returns a File ending in ".xz" whose first bytes equal XZ.HEADER_MAGIC. A test should check that isXzFile returns true on that result, that decompressAuto into a temporary file reproduces the original bytes, and that a null source yields null without creating anything.

@@ -23,8 +23,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -272,6 +274,36 @@
         }
     }
 
+    public static File compressXz(final File src) {
+        if (src == null) {
+            XmlCompressUtil.logger.error("cannot xz-compress a null file");
+            return null;
+        }
+        final File dst = new File(src.getAbsolutePath() + ".xz");
+        final byte[] buf = new byte[4096];
+        BufferedInputStream bi = null;
+        BufferedOutputStream bo = null;
+        try {
+            bi = new BufferedInputStream(new FileInputStream(src));
+            bo = new BufferedOutputStream(new XZOutputStream(new com.nokia.em.poseidon.util.file.FileOutput(dst), new LZMA2Options()));
+            int len = -1;
+            while ((len = bi.read(buf)) > 0) {
+                bo.write(buf, 0, len);
+            }
+            return dst;
+        }
+        catch (IOException e) {
+            XmlCompressUtil.logger.error("failed to xz-compress " + src.getAbsolutePath(), e);
+            if (!dst.delete()) {
+                dst.deleteOnExit();
+            }
+            return null;
+        }finally {
+            FileUtil.closeQuietly(bi);
+            FileUtil.closeQuietly(bo);
+        }
+    }
+
     public static boolean isZipFile(final File file) throws IOException {
         if (file.isDirectory()) {
             return false;
